The free-design request form forgets what the user has entered. Leaving the screen before submitting loses the name, phone number and city, and a recreated screen loses the chosen city, so the submit button goes dead again. Please keep an unfinished form between visits and across recreation, including after a failed request, and open the city picker at the city already chosen. Input saved under one account must not appear for another account or after logout; input from a logged-out visit may carry into a login. A request the server accepts should leave nothing saved.

The form lives entirely in plain activity fields: strName, strPhone, strCity, strProvinceId and strCityId. The two text watchers fill the first two, the picker callback fills the other three, and nothing writes any of them anywhere that outlives the activity. When the activity goes, so does the input. For a form whose whole purpose is to collect a lead, retyping everything after a wrong tap on back is a good reason for a user to give up.

Recreation is a subtler version of the same loss. The platform restores the text of the two EditTexts, and since the watchers are attached in onCreate, they hear that and refill strName and strPhone. The city is shown in a TextView, whose text is normally not restored, and the ids behind it certainly are not. After a rotation the user probably sees name and phone in place, no city, and a disabled button.

I want one stored draft that serves both cases. Instance state alone would cover recreation but not leaving and coming back, and having both would mean two copies with a precedence rule between them. The activity already keeps small values in SP, so a single string entry there fits. I store it as JSON through Gson, which the file already imports, because one entry is written and emptied as a whole, whereas five separate keys could disagree with each other. The JSON names are pinned with SerializedName so that renaming a field later does not orphan a saved draft.

The moment to write matters. Saving on every keystroke is wasteful, and onStop is too late: when an activity finishes, the previous one resumes first, and a quick user can reopen the form before the old instance has stopped. onPause comes before any other screen takes over, on finish and on recreation alike, so I save there. I declare it public, like the onStart and onStop overrides beside it.

Not every pause should write. A user who only looks at the form, perhaps with a phone number prefilled from the account, has entered nothing. So I track whether the user has changed something with draftChanged, set by the watcher and by the picker callback, and saveDraft returns at once when it is false. The picker callback sets the flag itself, and the shared selectCity method does not, because restoring a draft also goes through selectCity.

There is one trap in that flag. After a recreation the platform puts the text back and the watcher fires as though someone were typing. If that happens after a successful request, the next pause would save the name and phone that were just sent. onPostCreate runs after the state restore, so resetting the flag there separates restored text from real input. Nothing is lost, since the previous instance already saved on its own pause.

Both watchers need the same extra step, and their bodies differ only in which field they copy. I use one TextWatcher attached to both inputs that reads both and then calls setBtnEnable. The values are the same trimmed strings as before. The only nuance is that typing a name now also re-reads the phone box, so a prefilled number with stray spaces is trimmed a little sooner, which is harmless.

For the city I store the province and city ids and not list positions or the name. Positions shift if the region data changes, and a stale position would quietly submit the wrong city. On restore I look for the province id and then the city id in the current lists. If both are found, selectCity sets the name, the ids and the text view exactly as a pick does. If either is missing, the city stays unpicked and the button stays disabled, which is the honest result.

Take a logged-out user who types "Li" and "13800000000", picks the first city of the third province and presses back. Today a new visit starts with strName, strPhone and strCity all null, so setBtnEnable would leave the button disabled. With the draft, onPause stores the name, the phone and the two region ids. The next onCreate fills both boxes, selectCity runs with 2 and 0, and setBtnEnable finds all three values non-empty and enables the button.

The picker follows from that. onCityClick only calls show, so after a restored draft the wheels would stand somewhere unrelated to the city on screen, and a quick confirm would replace it. I keep the two chosen indexes and pass them to setSelectOptions just before show, as long as a city has been chosen. With indexes 2 and 0 the picker opens on the third province and its first city. As a side effect, wheels that were spun and then cancelled come back to the real choice on the next opening. I still want to check on a device that the second wheel reloads its cities at that point.

Accounts need care, because a draft holds a name and a phone number. Each draft records the mobile number of the logged-in account, or an empty string when nobody is logged in. A draft tied to an account is restored only under that same account. One written while logged out is restored for whoever opens the form next, because logging in halfway through is an ordinary path and losing the input there would defeat the purpose. A draft that does not match is not read into the form, and is simply overwritten when someone else's input is saved.

The phone number has its own rule. If the box holds the account's own number, the draft leaves the phone out and the normal prefill supplies it next time. Say the account number is 13900000000 and the user types only the name "Wang": the draft then holds the name and the account but no phone entry. If the user types a different number, that number is stored and replaces the prefill on return. If no name, no city and no number other than the account's remain, the entry is emptied.

Success and failure are already separate in onNext. When getError equals "0" I empty the draft before the result screen opens, and the cleared flag stops the pause that follows from writing it back. If the user has already left and the answer comes late, the draft saved on pause is emptied then too. Any other error value, or a failed request, leaves the draft alone so the user can try again. One corner I accept is that edits made while an accepted request is still in flight are not kept as a draft unless the user changes something afterwards. The entry is emptied by writing an empty string, because I only rely on the SP calls already used here. A string that Gson cannot parse counts as no draft.

Tests should pin down a full round trip through pause and a fresh onCreate, with the button enabled at the end. They should also cover a region id missing from the lists, a draft from another account, a draft made while logged out and opened after login, and a visit with no input, which must write nothing. The most valuable case is an accepted request followed by recreation and a pause, after which the stored entry must still be empty. What goes to the server does not change in format: the same fields are sent, only possibly filled from a draft.

@@ -6,6 +6,8 @@
  * sends those fields. A scroll listener fades the top bar in and shows a bottom bar once the
  * submit button has scrolled by. The activity also listens to the chat SDK to show a red unread
  * dot, keeping that state in SP, and opens a chat from the bottom bar.
+ * An unfinished form is kept in SP as a draft: onPause saves what the user changed, onCreate
+ * restores it for the same account, and an accepted request empties it.
  */
 package com.norvonia.togo;
 
@@ -40,6 +42,8 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.norvonia.togo.activity.decorexperiencefunc.BaseActivity;
 import com.norvonia.togo.bean.GetDesignEntity;
@@ -67,6 +71,15 @@
  */
 public class ApartDesignActivity extends BaseActivity implements XNSDKListener {
     private static final String TAG = ApartDesignActivity.class.getSimpleName();
+    /**
+     * SP key of the unfinished form, stored as the JSON of a DesignDraft; an empty string means
+     * there is no draft.
+     */
+    private static final String KEY_DRAFT = "SP_APART_DESIGN_DRAFT";
+    /**
+     * Value of provinceIndex and cityIndex while no city is chosen.
+     */
+    private static final int NOT_PICKED = -1;
     @Bind(R.id.ac_apart_design_edit_phone)
     EditText editPhone;
     @Bind(R.id.ac_apart_design_edit_name)
@@ -114,6 +127,16 @@
      * 表单输入及所选省市
      */
     String strName, strPhone, strCity, strProvinceId, strCityId;
+    /**
+     * Positions of the chosen city in the picker lists, so that the picker can open there.
+     */
+    private int provinceIndex = NOT_PICKED;
+    private int cityIndex = NOT_PICKED;
+    /**
+     * True once the user has changed the form since the draft was last saved or emptied. Prefilled
+     * and restored values do not count.
+     */
+    private boolean draftChanged;
 
     @Override
     protected void onDestroy() {
@@ -150,7 +173,18 @@
         initData();
         initView();
         initCityPickerView();
+        // The draft needs the city lists loaded above, and comes before initListener so that
+        // filling the fields does not look like typing.
+        restoreDraft();
         initListener();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the system has just put the old text back, which fires the text
+        // watcher. That is not user input, and the previous instance saved its own draft.
+        draftChanged = false;
     }
 
     private void initData() {
@@ -200,54 +234,52 @@
                 if (lListCityName.get(options1).isEmpty()) {
                     return;
                 }
-                // Example: options1 = 2 and option2 = 0 take the first city of the third province,
-                // and both ids come from the same positions in the parallel entity lists.
-                strCity = lListCityName.get(options1).get(option2);
-                strProvinceId = listPEntity.get(options1).getRegion_id();
-                strCityId = lListCityEntity.get(options1).get(option2).getRegion_id();
-                tvCity.setText(strCity);
+                draftChanged = true;
+                selectCity(options1, option2);
+            }
+        });
+    }
+
+    /**
+     * Makes the city at the given picker positions the chosen one, for a pick and for a restored
+     * draft alike.
+     */
+    private void selectCity(int province, int city) {
+        // Example: province = 2 and city = 0 take the first city of the third province, and both
+        // ids come from the same positions in the parallel entity lists.
+        provinceIndex = province;
+        cityIndex = city;
+        strCity = lListCityName.get(province).get(city);
+        strProvinceId = listPEntity.get(province).getRegion_id();
+        strCityId = lListCityEntity.get(province).get(city).getRegion_id();
+        tvCity.setText(strCity);
+        setBtnEnable();
+    }
+
+    private void initListener() {
+        // One watcher serves both inputs, since each change copies the text and marks the draft.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both values are trimmed, so spaces alone leave them empty.
+                strName = editName.getText().toString().trim();
+                strPhone = editPhone.getText().toString().trim();
+                draftChanged = true;
                 setBtnEnable();
             }
-        });
-    }
-
-    private void initListener() {
-        editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The name is trimmed, so spaces alone leave it empty. The phone below is
-                // trimmed too.
-                strName = editName.getText().toString().trim();
-                setBtnEnable();
-            }
-        });
-        editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                strPhone = editPhone.getText().toString().trim();
-                setBtnEnable();
-            }
-        });
+        };
+        editName.addTextChangedListener(formWatcher);
+        editPhone.addTextChangedListener(formWatcher);
         scrollView.setOnScrollChangedListener(new TogoScrollView.OnScrollChangedListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -297,6 +329,103 @@
         }
     }
 
+    /**
+     * Fills the form from the stored draft, if there is one this user may see.
+     */
+    private void restoreDraft() {
+        DesignDraft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        // A draft written under an account is only for that account. One written while logged out
+        // has no account and is also kept after a login.
+        if (!TextUtils.isEmpty(draft.account) && !draft.account.equals(currentAccount())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.name)) {
+            strName = draft.name;
+            editName.setText(strName);
+        }
+        // Without a phone in the draft, the prefilled account number stays.
+        if (!TextUtils.isEmpty(draft.phone)) {
+            strPhone = draft.phone;
+            editPhone.setText(strPhone);
+        }
+        restoreCity(draft.provinceId, draft.cityId);
+        setBtnEnable();
+    }
+
+    /**
+     * Looks the ids up in the current lists; a city that is no longer there stays unpicked.
+     */
+    private void restoreCity(String provinceId, String cityId) {
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        for (int i = 0; i < listPEntity.size(); i++) {
+            if (!provinceId.equals(listPEntity.get(i).getRegion_id())) {
+                continue;
+            }
+            List<ProvinceCityEntity.DataEntity> cities = lListCityEntity.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (cityId.equals(cities.get(j).getRegion_id())) {
+                    selectCity(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    private DesignDraft readDraft() {
+        String json = (String) SP.get(this, KEY_DRAFT, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DesignDraft.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "readDraft:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void saveDraft() {
+        if (!draftChanged) {
+            return;
+        }
+        String account = currentAccount();
+        // The account's own number is prefilled anyway, so only a different one is worth keeping.
+        boolean phoneTyped = !TextUtils.isEmpty(strPhone) && !strPhone.equals(account);
+        if (TextUtils.isEmpty(strName) && !phoneTyped && TextUtils.isEmpty(strCity)) {
+            clearDraft();
+            return;
+        }
+        DesignDraft draft = new DesignDraft();
+        draft.account = account;
+        draft.name = strName;
+        draft.phone = phoneTyped ? strPhone : null;
+        draft.provinceId = strProvinceId;
+        draft.cityId = strCityId;
+        SP.put(this, KEY_DRAFT, new Gson().toJson(draft));
+        draftChanged = false;
+    }
+
+    private void clearDraft() {
+        SP.put(this, KEY_DRAFT, "");
+        draftChanged = false;
+    }
+
+    /**
+     * The logged-in user's mobile number, or an empty string when nobody is logged in.
+     */
+    private String currentAccount() {
+        if (!UserManager.getInstance().isLogin()) {
+            return "";
+        }
+        String mobile = UserManager.getInstance().getMobileNum();
+        return mobile == null ? "" : mobile;
+    }
+
     @OnClick(R.id.ac_apart_design_btn_access)
     void onAccessClick() {
         // Sends whatever the name, phone, province id and city id fields hold; the enabled state
@@ -311,6 +440,10 @@
 
     @OnClick(R.id.ac_apart_design_tv_city)
     void onCityClick() {
+        // Opens at the chosen city, also after a restored draft or a cancelled spin of the wheels.
+        if (provinceIndex != NOT_PICKED && cityIndex != NOT_PICKED) {
+            pvOptions.setSelectOptions(provinceIndex, cityIndex);
+        }
         pvOptions.show();
     }
 
@@ -370,6 +503,8 @@
                 // An error value of "0" counts as success: JUDGMENT "1" and the returned mobile
                 // number go to the result screen. Any other value sends JUDGMENT "0" and no phone.
                 if (getDesignEntity.getError().equals("0")) {
+                    // The request is accepted, so the form is no longer unfinished.
+                    clearDraft();
                     intent.putExtra(SuccessReservationActivity.JUDGMENT, "1");
                     intent.putExtra(SuccessReservationActivity.PHONE, getDesignEntity.getData().getMobile());
                 } else {
@@ -435,6 +570,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onStop would be too late: a finished screen can be reopened before its onStop runs.
+        saveDraft();
+    }
+
+    @Override
     public void onChatMsg(boolean b, String s, String s1, String s2, String s3, long l) {
 
     }
@@ -475,4 +617,26 @@
     public void onError(int i) {
 
     }
+
+    /**
+     * 未提交的表单草稿. The JSON names are fixed because saved drafts depend on them.
+     */
+    private static class DesignDraft {
+        /**
+         * Mobile number of the account that wrote the draft, empty when logged out.
+         */
+        @SerializedName("account")
+        String account;
+        @SerializedName("name")
+        String name;
+        /**
+         * Missing when the form held the account's own number.
+         */
+        @SerializedName("phone")
+        String phone;
+        @SerializedName("province_id")
+        String provinceId;
+        @SerializedName("city_id")
+        String cityId;
+    }
 }
